Every public method of this bean writes all fifteen values, and none takes a parameter, so a caller who needs a shorter run has no way to ask for one. Let callers choose how many leading values to print, from none to all fifteen. Reject any other number before anything is printed.

As the header comment says, each of the eight public methods prints fifteen int constants through System.out.println, and none takes a parameter. The output length is therefore fixed at fifteen lines. Someone who wants just the first three values has to call a method and throw away twelve lines of standard output, which is awkward because the text goes straight to System.out and nothing is returned.

I want one additional method, printFirst, that takes a count. Adding a parameter to method1 or its siblings would break anyone calling them without arguments, so those stay as they are. The sequence is regular: it runs from 132540 to 1532540 in steps of 100000, so the kth value is k * 100000 + 32540. A short loop over that expression is enough, and it avoids another list of fifteen constants with a check between each pair.

The limits need a decision. Zero is a reasonable request and prints nothing, because the loop never starts. A negative count has no meaning, and a count above 15 would run past the sequence: 16 would give 1632540, which is not one of its values. Quietly cutting 16 down to fifteen lines would hide a caller's mistake, so both cases throw IllegalArgumentException with the offending number in the message. The check comes before the loop, so a rejected call leaves no partial output.

Today the shortest output from any call is fifteen lines. With the new method, a count of 3 prints 132540, 232540 and 332540, and a count of 15 ends at 1500000 + 32540 = 1532540, the same end value as method1. A test should pin down 0, 3 and 15, and check that -1 and 16 throw with nothing written. The header also has to change, since its claims that no method takes parameters and that every call gives the same output would no longer hold.

@@ -1,9 +1,10 @@
 /*
  * Sends fixed sequences of integers to standard output from a Spring-managed bean. Each of the
- * eight public methods declares fifteen int constants in turn and prints each on a separate line
- * via System.out.println, so a single call writes exactly fifteen lines. No method takes
- * parameters, returns a value or uses a field, so the methods share no state, need no particular
- * call order, and give the same output every time.
+ * eight numbered methods declares fifteen int constants in turn and prints each on a separate line
+ * via System.out.println, so a single call writes exactly fifteen lines; printFirst takes a count
+ * and prints only that many lines from the start. No method returns a value or uses a field, so
+ * the methods share no state, need no particular call order, and give the same output every time
+ * for the same argument.
  */
 package org.springframework.samples.petclinic.package29.package8;
 
@@ -11,6 +12,21 @@
 
 @Component
 class DrillClass32540 {
+
+    /**
+     * Prints the first count values of the sequence that method1 prints, one per line, e.g. a
+     * count of 3 gives 132540, 232540 and 332540. A count of 0 prints nothing.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 15; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int k = 1; k <= count; k++) {
+            System.out.println(k * 100000 + 32540);
+        }
+    }
 
     /**
      * Prints fifteen ascending values from 132540 to 1532540, each one 100000 above the last, e.g.
